When a DetailMeditation is restored from a parcel and a mandatory value comes back null, the failure says nothing about which value it was or where in the parcel reading had got to. Make that failure identify both, so a read/write mismatch can be traced.

The Parcel constructor puts a bare `!!` on six reads: `link`, `title`, `coverImage`, `minutes`, `description` and `sessions`. If any of them returns null, the result is a NullPointerException that carries no word about the field. A stack trace may give a line number, but that is weak help when the build's line information is missing or out of date. Parcel data is positional, so a null here often means reading has drifted from what was written, and the field that fails may sit some way after the real mistake. The field name together with the offset narrows that down.

I want one small private helper that notes `dataPosition()` before the read, runs the read, and throws with both facts if the result is null. The position has to be taken first, because the read itself normally moves it. Passing the read in as a lambda lets the same helper serve the strings and the typed list of sessions. Logging a warning and carrying on with an empty string would be the alternative, but it would hide a misaligned parcel and let wrong data through, so I keep failing and only make the failure speak. A log line beside the throw would just repeat the message.

Suppose the read of `title` starts at offset 96 and yields null. Today that gives a NullPointerException without a field name; afterwards the message is "DetailMeditation.title is null in parcel at position 96". If the same read yields "Calm", `title` becomes "Calm" in both cases. `type` is read without `!!` and legitimately may be null, so it stays a plain `readString()`, as do the nullable `readValue` fields.

The order of reads must not move, and the exception must remain a NullPointerException for anything that catches it. The constructor's comment speaks of the `readString()!!` calls, so it needs rewording, and it should cover `sessions` too. A test should feed a parcel whose `title` is a null string and check for the field name and the starting offset in the message, then do the same with a null session list. A round trip with a null `type` should still succeed.

@@ -89,27 +89,34 @@
 
 
 
+    /** Runs [read]; if it yields null, throws naming [field] and the position the read began at. */
+    private fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+        val position = dataPosition()
+        return read()
+            ?: throw NullPointerException("DetailMeditation.$field is null in parcel at position $position")
+    }
+
     /**
-     * Unparcels a copy; the readString()!! calls throw NullPointerException if a null string was
-     * written for those fields.
+     * Unparcels a copy; throws NullPointerException naming the field and its parcel position if a
+     * required string or the session list comes back null.
      */
     constructor(parcel: Parcel) : this() {
-        link = parcel.readString()!!
+        link = parcel.readRequired("link") { readString() }
         // readValue reads the type tag that writeValue stored, so a null Boolean or Int comes back
         // as null rather than a default.
         newMeditasi = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
-        title = parcel.readString()!!
+        title = parcel.readRequired("title") { readString() }
         type = parcel.readString()
-        coverImage = parcel.readString()!!
-        minutes = parcel.readString()!!
-        description = parcel.readString()!!
+        coverImage = parcel.readRequired("coverImage") { readString() }
+        minutes = parcel.readRequired("minutes") { readString() }
+        description = parcel.readRequired("description") { readString() }
         statusActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isRecommended = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isPremium = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isDownloadable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean?
-        sessions = parcel.createTypedArrayList(MeditationSession.CREATOR)!!
+        sessions = parcel.readRequired("sessions") { createTypedArrayList(MeditationSession.CREATOR) }
         categoryDownload = parcel.readParcelable(DownloadMeditation.DataCategory::class.java.classLoader)
         deletedAt = parcel.readValue(Any::class.java.classLoader)
         userfavorits = parcel.readValue(UserFavorite::class.java.classLoader) as? List<UserFavorite>
